The baby list load and the activity list load in the add-production screen each carry their own copy of the same failure handling, and only one copy explains which errors the user gets to see. Keep that rule in one place, so that a later change to how failed loads are reported cannot reach one request and miss the other. What users see must stay the same.

Both loads pass an anonymous `Consumer<Throwable>` as the error argument of `subscribe`, and the two bodies are identical: if the throwable is a `ResponseThrowable`, its `message` goes to `ToastUtils.showShort`; otherwise nothing happens. The copy in the baby load has a comment saying that other errors are dropped, while the copy in the activity load has none. Someone who reads only the second could take the silent branch for an oversight and change it there alone, and the two loads would then report failures differently.

I want one private method, `toastOnError()`, that returns this consumer, with each `subscribe` call using it as its error argument. The explanation moves to that method, where it covers both callers. A helper taking the throwable and showing the toast would also share the rule, but each call would still need an anonymous class around it just to forward the argument, so most of the repeated text would survive. Returning the consumer removes the whole block. A method reference or lambda would be shorter still, but these handlers are written as anonymous classes, and I prefer to keep that style.

The behaviour does not move. Take a `ResponseThrowable` whose `message` is "timeout": today either load shows a toast reading "timeout", and through the shared consumer either load still does. Take an `IllegalStateException` that arrives unconverted: today the `instanceof` check fails and nothing is shown, and the same check in the shared method gives the same silence. I keep the silence deliberately, because surfacing those errors would be a visible change and a separate decision. Each call to `toastOnError()` builds a fresh consumer, just as the anonymous classes do now, and it holds no state, so two loads running at once cannot affect each other.

The surrounding pieces stay as they are. The empty completion `Action` remains the third argument in both calls, so the same form of `subscribe` is used, and the activity load still hands its subscription to `addSubscribe`. The success handling before the error argument is untouched, including the assignment of `gamesList`. The new method is private, so it adds nothing that callers can depend on. The view model factory constructs this class with an application and a repository, and the layout binding reads its fields; neither is affected.

A test should pin the rule once per load rather than only on the helper, because the wiring is what could go wrong. With a repository stub that fails with a `ResponseThrowable`, each load should produce exactly one toast carrying that message. With a stub whose failure reaches the consumer as some other type, there should be no toast and no exception escaping. The second case probably needs the consumer to be driven directly, since the transformers ahead of `subscribe` may well convert most failures first; that still has to be checked.

@@ -240,16 +240,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Only errors that the exception transformer turned into ResponseThrowable
-                        // show a toast; any other error is dropped.
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        }
-                    }
-                }, new Action() {
+                }, toastOnError(), new Action() {
                     @Override
                     public void run() throws Exception {
                     }
@@ -281,19 +272,27 @@
                             gamesList = myResponse.getActivity();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        }
-                    }
-                }, new Action() {
+                }, toastOnError(), new Action() {
                     @Override
                     public void run() throws Exception {
                     }
                 });
         addSubscribe(subscribe);
+    }
+
+    /**
+     * Error handler shared by the baby and activity loads. Only errors that the exception
+     * transformer turned into ResponseThrowable show a toast; any other error is dropped.
+     */
+    private Consumer<Throwable> toastOnError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (throwable instanceof ResponseThrowable) {
+                    ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                }
+            }
+        };
     }
 
     //    压缩照片
